A channel's settings have room for common parameters as well as extra parameters, and mergeParams is meant to copy both into the caller's maps. Only the extra ones can ever be supplied, though: nothing lets a caller store common parameters, so getCommonParams always returns null and that half of the merge never happens. Callers should be able to set them per channel through setCommonParams, the counterpart of setExtraParams, with null clearing them. Setting them must leave the channel's extra parameters and listener alone, and existing calls must behave as they do today.

TabConfig has three fields: extraParams, commonParams and listener. Its comment names setExtraParams and setConfigListener as the methods that create an entry, and each of those writes only its own field. Nothing writes commonParams. The tabConfigs map is public, but TabConfig is a private nested class, so code outside cannot reasonably build an entry and fill the field itself. The field exists, it is read, and it stays null for the life of the process.

The effect shows up in two places. getCommonParams ends in a conditional that gives null when there is no entry and tabConfig.commonParams when there is one, and today both branches come out as null. mergeParams starts from that same getter, so its common half always finds nothing stored and skips the copy. A caller who passes a commonParams map gets it back untouched, whatever the channel, although the comment on the method promises that stored entries are copied into it.

A concrete case: a caller runs setExtraParams("video", {"tab": "2"}) and later mergeParams("video", common, extra), where common is {"sid": "1"} and extra is empty. Today extra ends up as {"tab": "2"} and common is still {"sid": "1"}, with no way to have it otherwise. With the setter in place, a prior setCommonParams("video", {"sid": "9", "net": "wifi"}) makes the same merge leave common as {"sid": "9", "net": "wifi"}, while extra still becomes {"tab": "2"}. The shared key sid is overwritten, which is the rule the mergeParams comment already states.

The natural shape is a static setter that takes the channel id and a map, like setExtraParams. I considered widening setExtraParams to take both maps, but that would force every caller who cares about one kind to say something about the other, and it would blur which of them a null is meant to clear. Two separate setters also match how the values are read back, one getter for each.

The new setter needs the same steps the other two already carry: look up the entry, create it if it is missing, assign one field, store it. Writing that out a third time invites a slip in which one setter forgets to store a fresh entry or replaces an existing one and loses its neighbours. So I move the lookup and creation into a private helper, obtainTabConfig, and each setter becomes a single assignment on what it returns. That is the only reason I touch setExtraParams and setConfigListener at all.

The helper stores an entry only when it has just created it, whereas the present setters put the entry back every time. For an existing entry that put writes the same object under the same key, so dropping it changes nothing a caller can observe. Take a channel "feed" that already has a listener: setCommonParams("feed", map) finds that entry, fills one field, and getConfigListener("feed") still returns the same listener. The order of the calls does not matter either, since whichever setter comes first creates the entry and the rest reuse it.

Null and aliasing should follow setExtraParams. It keeps the map it is given and makes no copy, so a later change to that map appears in the next merge. I do the same for common parameters, because two sibling setters that differ on this would be a trap. Passing null puts the field back to null, which getCommonParams reports as null and mergeParams treats as nothing stored. Calling it with null on a channel that has no entry yet creates an empty one, which the getters report just as they report a missing one.

There is a naming hazard worth a sentence in the documentation. The comment at the top of the file also speaks of common URL parameters, which are added while the request URL is built. The per-channel common parameters are a different thing: they reach a request only through mergeParams and the map the caller hands in. The setter's comment says so outright, so that nobody sets them and then looks for them in the result of buildFeedUrl.

Several comments have to follow. The one on TabConfig lists two setters that create the entry themselves, which stops being true on both counts. The summary at the top can say plainly that all three settings of a channel share one entry, and that only the two parameter maps are merged. The mergeParams comment can name where each stored map comes from and note that one copy can happen without the other.

A test should pin the round trip through getCommonParams, the merge with an overlapping key, and the clear with null leaving the caller's map as it was. It should also set all three values on one channel in different orders and check that none disturbs the others, and that a second channel is unaffected. Because the maps are static and shared, each case should use its own channel id or clear what it set.

@@ -3,8 +3,9 @@
  * maps and listeners in static maps shared across the process. buildFeedUrl first picks an https
  * or http base and appends the channel name for six known channels. It then fires that channel's
  * listener and lets a non-empty override replace the result. Last, it adds the fv parameter and
- * the common URL parameters. Parameter maps and listeners live in TabConfig entries that the
- * setters create on first use, and mergeParams copies them into maps the caller supplies.
+ * the common URL parameters. A channel's common parameters, extra parameters and listener live in
+ * one TabConfig entry, created the first time any of them is set. mergeParams copies the two
+ * stored parameter maps into maps the caller supplies.
  */
 package com.baidu.searchbox.feed.net;
 
@@ -34,8 +35,9 @@
     public static Map<String, TabConfig> tabConfigs = new HashMap<>();
 
     /**
-     * Holds one channel's settings. setExtraParams and setConfigListener each create it lazily and
-     * put it back in tabConfigs, so setting one field keeps the others.
+     * Holds one channel's settings. setCommonParams, setExtraParams and setConfigListener each
+     * write one field of the entry that obtainTabConfig returns, so setting one field keeps the
+     * others.
      */
     private static class TabConfig {
         public Map<String, String> extraParams;
@@ -118,13 +120,18 @@
         return tabConfig == null ? null : tabConfig.commonParams;
     }
 
+    /**
+     * Sets the common parameters that mergeParams copies into the caller's commonParams map for
+     * this channel. The map is kept by reference, as in setExtraParams, so later changes to it
+     * show up in the next merge. Passing null clears the stored map. These entries are not added
+     * to the URL that buildFeedUrl returns.
+     */
+    public static void setCommonParams(String channelId, Map<String, String> commonParams) {
+        obtainTabConfig(channelId).commonParams = commonParams;
+    }
+
     public static void setExtraParams(String channelId, Map<String, String> extraParams) {
-        TabConfig tabConfig = tabConfigs.get(channelId);
-        if (tabConfig == null) {
-            tabConfig = new TabConfig();
-        }
-        tabConfig.extraParams = extraParams;
-        tabConfigs.put(channelId, tabConfig);
+        obtainTabConfig(channelId).extraParams = extraParams;
     }
 
     public static Map<String, String> getExtraParams(String channelId) {
@@ -134,7 +141,9 @@
 
     /**
      * Copies stored entries into the caller's maps in place, overwriting any key both maps share.
-     * A null caller map, or no stored map for the channel, skips that copy.
+     * Entries from setCommonParams go into commonParams, those from setExtraParams into
+     * extraParams. A null caller map, or no stored map for the channel, skips that copy only; the
+     * other one still takes place.
      */
     public static void mergeParams(String channelId, Map<String, String> commonParams,
                                    Map<String, String> extraParams) {
@@ -149,12 +158,20 @@
     }
 
     public static void setConfigListener(String channelId, ConfigListener listener) {
+        obtainTabConfig(channelId).listener = listener;
+    }
+
+    /**
+     * Returns the channel's stored settings, first creating and storing an empty entry when there
+     * is none. Only the setters use it; the getters never add an entry.
+     */
+    private static TabConfig obtainTabConfig(String channelId) {
         TabConfig tabConfig = tabConfigs.get(channelId);
         if (tabConfig == null) {
             tabConfig = new TabConfig();
+            tabConfigs.put(channelId, tabConfig);
         }
-        tabConfig.listener = listener;
-        tabConfigs.put(channelId, tabConfig);
+        return tabConfig;
     }
 
     public static ConfigListener getConfigListener(String channelId) {
